The notification model has fields for an Arabic heading and an Arabic text next to the default ones, but it offers no way to ask which wording suits a given user. Each screen or service must choose between the fields itself and decide what to do when the Arabic wording is missing, so Arabic users can easily end up with the default wording or an empty line. The model should be able to give the heading and the text for a requested language, with a sensible fallback when a translation is absent. Existing fields and the parcel layout must stay as they are.

The model holds each wording twice: notification_text with notification_text_arabic, and notification_heading with notification_heading_arabic. All of them are bare public strings, and nothing in these declarations connects a default wording to its translation. Someone who wants to show a notification has to know that the pairs exist, check the language, and remember that either half can be null because nobody set it.

I know that the messaging service builds this object from the push data with Gson and then takes body and title directly from it. That means there is a third wording as well, the one carried by the push itself, which makes a natural last resort. Apart from the requested language, the choice depends only on values this class already has, so I want the rule to live here and be written once, instead of being repeated wherever a notification is displayed.

I add two public methods, headingFor and textFor, each taking a Locale. Both hand their three candidates to one private helper, so the heading and the text cannot drift apart in how they choose. The order is the Arabic wording if the locale's language is Arabic and that wording has content, then the default wording if it has content, then title or body. I compare only getLanguage() with "ar", so a regional locale such as ar-AE counts as Arabic without a list of countries.

I pass the locale in and do not read Locale.getDefault() inside the model. An app can let a user pick a language that differs from the device's, and the model has no means of knowing about that. The caller does know, and an explicit argument also makes the rule easy to test. The argument must not be null, and the comment says so. A silent default there would hide a caller's mistake behind the wrong language.

Take an object with notification_heading "Rent due", notification_heading_arabic "الإيجار مستحق" and title "Reminder". Today a reader of notification_heading gets "Rent due" whatever the user's language is. With the new method, headingFor(new Locale("ar", "AE")) gives "الإيجار مستحق" and headingFor(Locale.ENGLISH) gives "Rent due". If the Arabic heading is an empty string, code that reads it directly today shows a blank line, while headingFor with the Arabic locale gives "Rent due".

Blank needs a definition, because a payload can carry an empty or whitespace-only string as easily as it can leave the key out. The helper treats null, "" and "   " alike, but it returns the chosen wording untouched, without trimming it. The last candidate is returned as it stands, so the result is null when neither wording is usable and the push value was never set. I also leave one case deliberately plain: a non-Arabic user whose notification has only Arabic wording gets title or body, not text in a language they did not ask for.

The parcel sequence is the part of this class that is easy to break, so I keep away from it. The language code is a static constant and the result is worked out on each call, so there is no new instance state to write or read, and writeToParcel still ends with tenure_id and rent_line_id. Gson skips static fields and ignores methods by default, so the JSON conversion in the messaging service should give the same object as before. The public fields keep their names and types, so code that reads them directly is unaffected. Showing the chosen wording in the notification is a separate step for the callers.

A test should pin down the order of preference for both methods: an Arabic locale with a filled translation, an Arabic locale with a null, empty or whitespace-only one, and a non-Arabic locale with both wordings present. It should also cover the fall to title and body when both wordings are blank, and the null result when those are unset too. A regional Arabic locale deserves its own case, since comparing whole locales would be an easy mistake to introduce later.

@@ -13,11 +13,15 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+
 /**
  * Keeps the class and its CREATOR field from being removed or renamed during shrinking.
  */
 @Keep
 public class BaseNotificationData implements Parcelable {
+
+    private static final String LANGUAGE_ARABIC = "ar";
 
     public String warning_guid;
     public String notification_guid;
@@ -25,6 +29,9 @@
     public String property_guid;
     public String claim_apartment_guid;
     public String userid;
+    /**
+     * Arabic counterpart of notification_text; textFor chooses between the two.
+     */
     public String notification_text_arabic;
     /**
      * An int, so it defaults to 0 when never set; the fields written as strings default to null.
@@ -37,6 +44,9 @@
     public String title;
     public String click_action;
     public String profile_pic;
+    /**
+     * Arabic counterpart of notification_heading; headingFor chooses between the two.
+     */
     public String notification_heading_arabic;
     public String invitation_status;
     public String useridto_guid;
@@ -161,4 +171,32 @@
         dest.writeInt(tenure_id);
         dest.writeInt(rent_line_id);
     }
+
+    /**
+     * Returns the heading to show for the given locale, which must not be null. Falls back to
+     * title, which may itself be null, when no suitable heading is filled in.
+     */
+    public String headingFor(Locale locale) {
+        return pickWording(locale, notification_heading_arabic, notification_heading, title);
+    }
+
+    /**
+     * Returns the text to show for the given locale, which must not be null. Falls back to body,
+     * which may itself be null, when no suitable text is filled in.
+     */
+    public String textFor(Locale locale) {
+        return pickWording(locale, notification_text_arabic, notification_text, body);
+    }
+
+    private static String pickWording(Locale locale, String arabic, String standard, String fallback) {
+        // Only the language is compared, so regional locales such as ar-AE count as Arabic.
+        if (LANGUAGE_ARABIC.equals(locale.getLanguage()) && hasContent(arabic)) {
+            return arabic;
+        }
+        return hasContent(standard) ? standard : fallback;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
